Refreshing a single row does not change what the row shows. After an item's sold count, stock or price changes and the row is refreshed, the list keeps showing the old numbers and the old presale badge until the row is bound again from scratch. A row refresh should show the item's current counts, stock, price and badges.

A full bind in bindProItem sets the title, the farmer line, hides btn_del and tv_edit, writes the sold count, spot stock, presale stock and price texts, and then picks the badges from getGoodsType() and getInventory(). The payload path is different. bindExtra has an empty body, and its own comment says that a refreshItem call leaves the row's views unchanged. So the lightweight refresh meant for updating one row never touches a view. A caller that changes a ProListItem in the list and then asks for a refresh sees nothing happen. The cause is simply that the payload bind does no binding at all.

I could make bindExtra call bindProItem, which would certainly refresh the row. But the point of a payload bind is to redo only what can change. Those are the stock, sales and price figures and the badges that depend on them. The name, the farmer and the hidden delete and edit controls are already set by the last full bind. So I move the four setText calls for the counts and price, together with the badge logic, into one private method, bindStock. bindProItem calls it after setting the fixed fields, and bindExtra calls it with its data argument. Both paths then share one copy of the badge rules and cannot drift apart. Full binds produce exactly the same views as today, because the same calls run in the same order.

The badge rules stay as they are and move along with their comment. Goods type 0 shows tv_entity and hides tv_service. The presale badge appears only when "0".equals(item.getInventory()), so "00", "5" or a null inventory hide it and a null does not throw. Any other goods type hides tv_presell and tv_entity and shows tv_service. Since the refresh now re-evaluates these rules, an item whose goods type changes switches badges on refresh, just as it would on a full bind. The comment above bindExtra has to be rewritten, because the row is no longer left unchanged. bindExtra keeps its signature, so subclasses that override it still work. The constructor and the activity's new ProDraftListAdapter(this, null) call are not affected.

Take a physical item (goods type 0) with 3 sold and inventory "1", whose data then changes to 4 sold and inventory "0" before a refresh. Today the row keeps showing "已售出: 3" and "现货库存: 1", and tv_presell stays hidden. After the change the refresh writes "已售出: 4" and "现货库存: 0" and makes tv_presell visible. For a service item (goods type 1) whose price goes from 10 to 12, the row now shows "销售价格: 12", and tv_service stays the only visible badge.

A test should bind a row fully, mutate the item, and then route it through convertPayloads. It should check that the sold, stock and price texts match the new values and that tv_presell flips for the "0" and "1" inventory cases. It should also check that the title and farmer texts are the ones from the full bind and are not rewritten.

@@ -51,6 +51,14 @@
         holder.setText(R.id.tv_farm, "帮扶农户:" + item.getFarmer_name());
         holder.setVisible(R.id.btn_del, false);
         holder.setVisible(R.id.tv_edit, false);
+        bindStock(holder, item);
+    }
+
+    /**
+     * Binds the views that change after a sale or a stock update: sold count, spot stock, presale
+     * stock, price and the goods type badges. Shared by full binds and payload binds.
+     */
+    private void bindStock(BaseViewHolder holder, ProListItem item) {
         holder.setText(R.id.already_sale_tv, "已售出: " + item.getBeenSoldNum());
         holder.setText(R.id.tv_inv, "现货库存: " + item.getInventory());
         holder.setText(R.id.tv_num, "预售库存: " + item.getNumber());
@@ -87,9 +95,10 @@
     }
 
     /**
-     * With this body empty, a refreshItem call leaves the row's views unchanged.
+     * Rebinds the stock, price and badge views so that a refreshItem call shows the item's current
+     * values. The name, farmer and hidden controls stay as the last full bind left them.
      */
     protected void bindExtra(BaseViewHolder holder, ProListItem data, int index) {
-
+        bindStock(holder, data);
     }
 }
